A user's profile page always opens on its first tab. A screen that links to somebody's answers or liked posts has no way to say so, and the selected tab is also lost when the fragment is recreated, for example after a rotation. Let callers of `newInstance` and `arguments` optionally pass the `PostType` whose tab should be open at the start, and bring the reader back to the tab they were on after a recreation. If the requested tab does not exist on that profile, open the first one. Existing calls with only a user id must behave as before.

Today `newInstance` and `arguments` take a `userId` and nothing else, and the bundle holds the single key `PARAMS_USER_ID`. A caller that wants to show somebody's answers can only open the profile and leave the reader to tap the right tab. The render code assigns `posts` to `adapter.collection` and never tells the pager which page to show, so the pager stays on position 0.

The same gap explains the lost tab after a recreation. A new fragment instance starts with an empty `adapter.collection`, and the pages only exist once a profile has been rendered. The pager normally restores its own position together with the view state, but at that moment the adapter has no pages. As far as I know `ViewPager`, it ignores a position when its adapter is empty, so the fragment has to remember the position itself.

Both needs therefore come down to one piece of state: which tab should be selected when the pages appear. I keep it in a field, `selectedTab`, which is filled in `onCreate`. A saved value wins, then the position from the arguments, then 0. A bundle without the new key also yields 0, because `getInt` returns 0 for a missing key, so arguments built elsewhere still open the first tab.

I choose `onCreate` over `onViewCreated` on purpose. The view of a fragment on the back stack can be destroyed and built again while the instance survives, and `onViewCreated` then runs a second time, probably without a saved bundle. Reading the arguments there would throw away the reader's own choice. If the profile opens on answers and the reader swipes to questions, opens a post and comes back, the requested tab must not be applied again.

The field has to follow the reader, so a page change listener on `userPages` writes every selected position into it. Reading `currentItem` inside `onSaveInstanceState` looks shorter, but it is wrong in two situations. The view may already be gone when the state is saved, and before the first profile arrives the pager reports 0 although another tab is still waiting to be opened. With the field, `onSaveInstanceState` only stores an integer and needs no view.

For the caller's side I take a `PostType` rather than a raw index. The positions are an internal matter of this fragment, and a caller that passes 2 says much less than one that passes `PostType.UserAnswer`. The bundle still stores an integer, because I do not want to depend on how `PostType` can be serialised. The translation happens in `arguments`, through `indexOf` on the page order.

That translation needs the order in a static context, while `posts` is an instance property that depends on `isCurrentUser()`. Copying the order into the companion and keeping the two literal lists would leave three places that have to agree. Instead `PAGE_ORDER` holds the five types once, and `posts` is derived from it, without `PostType.UserCollect` when the profile belongs to somebody else. The resulting pairs and their order are the same as in the two lists it replaces. Since `UserCollect` is last, leaving it out does not shift any other position.

The position is applied in the render code, and only in the render that creates the pages. I record whether the collection is empty before assigning it, as `pagesCreated`, and select the tab after `tabsAdapter.notifyItemsChanged()`, so that the tab strip already knows its titles when the pager reports the selection. Later profile updates, such as those after a follow or a blacklist action, find a filled collection and leave the pager alone. Otherwise each of them could interfere with the page the reader is on.

I pass `false` as the second argument of `setCurrentItem`, so the page does not scroll there visibly. The profile should simply appear on the requested tab, and an animation across several pages right after loading would look like a glitch.

The range check also belongs at this point. `PostType.UserCollect` has position 4, but another user's profile has four pages, so its valid positions are 0 to 3. A `PostType` that is not a profile page at all gives -1 from `indexOf`. In both cases `selectedTab !in posts.indices` is true and the field falls back to 0. I do the check here rather than in `arguments`, because the static function does not know whether the profile is the signed-in user's own.

Take a call for user 42, who is not the signed-in user, with the answers tab wanted. Under the present lines the bundle is just `user_id` = 42, and after the profile loads the pager shows position 0, the productions. With the new parameter, `arguments(42, PostType.UserAnswer)` also stores position 2. `onCreate` puts 2 into `selectedTab`, the first profile render fills four pages, 2 is within 0 to 3, and the pager goes to the answers.

Now let the reader swipe to position 1 and rotate the device. The listener has set `selectedTab` to 1, `onSaveInstanceState` writes 1, and the new instance reads 1 in preference to the 2 that is still in the arguments. If the device rotates before any profile has arrived, no page has been selected yet, so the saved value is still 2 and the request is not forgotten. In the present code both cases end on position 0.

Compatibility rests on the default value. The navigator calls `arguments(userId)` and the production drawer calls `newInstance` with the production's user id. Both are Kotlin callers, so they compile unchanged and get `PostType.UserProduction`, which is position 0. Their bundle carries one additional integer, and the selected page is the one they get today. For them only the restored tab after a recreation is new, and that is part of what is wanted.

A test should pin down that a call without a tab opens position 0, that `PostType.UserAnswer` opens position 2, and that `PostType.UserCollect` opens position 4 on the user's own profile but position 0 on another one. It should also recreate the fragment, once after a swipe and once before the first profile arrives, and check the selected page each time. Finally, a second profile update after a swipe must leave the page where it is, since `pagesCreated` exists to guarantee that.

@@ -46,6 +46,7 @@
 import androidx.core.view.doOnLayout
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.appbar.AppBarLayout
 import com.hongx.lib_nav_annotation.FragmentDestination
 import com.gallavio.core.events.Event
@@ -248,6 +249,13 @@
         // Keeps all 4 or 5 post pages alive; onOffsetChanged only reaches pages that are attached
         // children of userPages.
         requireView().userPages.offscreenPageLimit = posts.size
+        // Remembers the reader's choice, so it can be saved even when the view is already gone.
+        requireView().userPages.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
 
         requireView().avatar.setImageResource(R.drawable.ic_logo_circle)
         // A per-user transition name; it becomes the shared element when opening
@@ -277,19 +285,41 @@
     companion object {
 
         private const val PARAMS_USER_ID = "user_id"
+        private const val PARAMS_INITIAL_TAB = "initial_tab"
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * The order of the post pages. UserCollect must stay last, because it is left out on
+         * another user's profile and must not shift the other positions.
+         */
+        private val PAGE_ORDER = listOf(
+            PostType.UserProduction,
+            PostType.UserQuestion,
+            PostType.UserAnswer,
+            PostType.UserLike,
+            PostType.UserCollect
+        )
 
         /**
          * Creates the fragment outside navigation; arguments() builds the same bundle for
          * navigation callers.
          */
-        fun newInstance(userId: Int): OtherUserFragment {
+        fun newInstance(userId: Int, initialTab: PostType = PostType.UserProduction): OtherUserFragment {
             val fragment = OtherUserFragment()
-            fragment.arguments = arguments(userId)
+            fragment.arguments = arguments(userId, initialTab)
             return fragment
         }
 
-        fun arguments(userId: Int): Bundle {
-            return bundleOf(PARAMS_USER_ID to userId)
+        /**
+         * The profile opens on the page of initialTab, or on the first page when the profile has
+         * no such page.
+         */
+        fun arguments(userId: Int, initialTab: PostType = PostType.UserProduction): Bundle {
+            return bundleOf(
+                PARAMS_USER_ID to userId,
+                PARAMS_INITIAL_TAB to PAGE_ORDER.indexOf(initialTab)
+            )
         }
     }
 
@@ -308,12 +338,15 @@
      * getPageTitle.
      */
     private val posts by lazy {
-        if (isCurrentUser()) {
-            listOf(PostType.UserProduction to String.empty(), PostType.UserQuestion to String.empty(), PostType.UserAnswer to String.empty(), PostType.UserLike to String.empty(), PostType.UserCollect to String.empty())
-        } else {
-            listOf(PostType.UserProduction to String.empty(), PostType.UserQuestion to String.empty(), PostType.UserAnswer to String.empty(), PostType.UserLike to String.empty())
-        }
-    }
+        val types = if (isCurrentUser()) PAGE_ORDER else PAGE_ORDER - PostType.UserCollect
+        types.map { it to String.empty() }
+    }
+
+    /**
+     * Position of the tab to show. Until the pages exist it holds the requested or restored
+     * position, which may be out of range; afterwards it follows the pager.
+     */
+    private var selectedTab = 0
 
     private val likeCountPopup by lazy { LikeCountPopup(this) }
 
@@ -323,6 +356,26 @@
 
     override fun path(): String {
         return "main/user/other"
+    }
+
+    /**
+     * The tab is resolved once per instance and not per view, so returning from the back stack
+     * does not bring the requested tab back over the reader's own choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB)
+            ?: arguments?.getInt(PARAMS_INITIAL_TAB)
+            ?: 0
+    }
+
+    /**
+     * The pager cannot restore its position by itself, since its pages only appear once the
+     * profile has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     /**
@@ -432,7 +485,8 @@
         if (profile.likePrivate()) adapter.setPrivate(3)
 
         // The collection is assigned only once, so later profile updates keep the existing pages.
-        if (adapter.collection.isEmpty()) adapter.collection = posts
+        val pagesCreated = adapter.collection.isEmpty()
+        if (pagesCreated) adapter.collection = posts
 
         requireView().name.visible()
         requireView().selfDescribe.visible()
@@ -557,6 +611,13 @@
 
         // Rebuilds tab titles with the new counts.
         tabsAdapter.notifyItemsChanged()
+
+        // Only the render that creates the pages selects a tab; later updates leave the pager
+        // where the reader has moved it.
+        if (pagesCreated) {
+            if (selectedTab !in posts.indices) selectedTab = 0
+            requireView().userPages.setCurrentItem(selectedTab, false)
+        }
 
         // The menu offers removal when inBlacklist is true and adding otherwise.
         updateMoreMenu(profile.inBlacklist)
